The provider that builds a client manager's helper, settings store and repository is harder to change than it should be. The typed entry points for the helper and the settings go through an integer code and come back as a plain object that has to be cast, so a mismatch would only surface at run time. The rule that an absent configuration means an absent option is also spelled out again for nearly every option. Rework it so that the compiler checks what is built and that rule stands in one place. Existing callers must get the same results as today.

The two typed entry points, helper and scope, know exactly what they return, yet neither builds it. Each creates a CnhClientProvider with a bare 0 or 1, calls invoke, gets an Object and casts it. The real construction sits in a switch inside invoke, where the return type no longer says anything. The association between the number passed and the cast applied is held together only by whoever last read both places.

That is a weak spot because the compiler cannot help. If someone changes the 1 in scope to a 0, the code still compiles, and the failure is a ClassCastException when the manager first needs its settings. The manager's two lazy values are filled from helper and scope, so the error would appear at first use of a lazy value, some way from its cause.

The second awkwardness is in repository. Eight arguments to getHttpClient and three more to CnhApiServiceImpl each repeat the same test: options == null, then null, otherwise the getter. That is one rule written eleven times, and the only thing that differs is the getter name at the end of a long line. A wrong getter is easy to miss in such a column, and a new option means copying the test once more.

For the first part I turn the dependency around. helper reads the builder's helper and falls back to a new CnhClientDefaultHelper, and scope constructs the SettingsManager. Both then return their declared types with no cast. invoke becomes the thin piece: it looks at kind and calls one or the other. The numeric code remains only where it is needed, on an instance that is used as a function.

I considered dropping the instance side altogether, since the static methods no longer need it. But the class is public, implements Function0 and has a public constructor and public fields, so another file may hold an instance. Keeping invoke costs one line and keeps any such use working. I also considered naming the codes with constants and leaving the switch alone, but that would keep the casts, which are the real problem.

The handling of unexpected codes has to survive. Today only case 0 is matched and everything else falls into default. With a kind of 7, the present switch reaches default and returns a SettingsManager; the new conditional finds that 7 is not 0, calls scope and returns a SettingsManager too. Rejecting unknown codes might be tidier, but it would change a result, and the existing comment already records this behaviour, so I leave it in place.

In scope there is one detail to preserve. The settings must take their helper from manager.getLazyHelper().getValue(), not from a direct call to helper(manager). With no helper on the builder, each call to helper makes a fresh CnhClientDefaultHelper, so the shortcut would give the settings a different instance from the one the repository reads out of the lazy value. Now that the two methods sit close together and the shortcut looks tempting, a comment there is worthwhile.

The old settings construction also assigns builder in the middle of the argument list. I fetch it into a local beforehand instead, which reads better. This means the builder is obtained before PlatformKt.getSettings() and the lazy helper instead of after them. getBuilder is probably a plain property getter, so the order should not matter, and the arguments themselves keep their order: settings, helper, message expiry, maximum size, token expiry, token version.

For the options I add a small private generic method that takes the builder and a getter, returns null when the builder is null and otherwise invokes the getter. Call sites pass a method reference such as Config.Builder::getHost, so each line states only which option it wants. The type parameter is inferred from the getter, so handing a timeout to a parameter of an incompatible type is still a compile error. Function1 is already in use here for the client configuration, so I use it for the getter type too and need no further import.

An alternative would be to branch once on a null options and write two complete calls, one full of nulls and one full of getters. That removes the repeated test, but it duplicates the calls, and the two argument lists could drift apart. Substituting an empty builder for null is worse: its getters could return defaults of their own where the client receives null today, and I would have to check every one. Passing null through exactly as now avoids that question.

Two inputs show that the values hold. When options is null, the present lines pass false for request logging and null for the eight arguments after it, and the service gets null for environment, protocol and host; with the helper method the logging argument is untouched and the same eleven nulls arrive. When options is present with a connect timeout of 5000 and an app name of demo, the present lines pass 5000 and demo in the fourth and eighth positions, and the method references yield the same values in the same positions. The logging flag keeps its own expression because its fallback is false, not null.

The comments need attention as well. The description at the top says helper and settings are produced by creating a provider and calling invoke, which stops being true, and the remark in helper about a new provider on each call goes the same way. The part of that remark that still matters, that a missing helper gives a fresh default each time, stays. The text on kind should say that it picks which static method runs.

A test should pin down the parts that could slip unnoticed. With a helper set on the builder, helper returns that very instance; without one, two calls return two distinct CnhClientDefaultHelper objects. An instance with kind 0 gives a helper, while 1 and some odd value such as 7 both give a SettingsManager. Building a repository with a null config should still succeed, and one with every option set to a different value would catch a swapped getter, provided the test can observe what the client and service receive, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the three objects a client manager depends on: its helper, its settings store and its
- * repository. Helper and settings are produced by creating a provider with a kind code and calling
- * invoke, which switches on that code. The repository method reads the helper and settings through
+ * repository. Helper and settings are each built by a static method, and invoke on a provider
+ * instance picks either one by kind code. The repository method reads the helper and settings through
  * the manager's lazy values. It then builds one network client from the optional config and hands
  * that same client to both the API service and the repository, together with the builder's
  * connection and idle settings.
@@ -26,8 +26,8 @@
 
 public final class CnhClientProvider implements Function0 {
     /**
-     * Selects what invoke builds: 0 gives the helper, and every other value gives a settings
-     * manager.
+     * Selects which static method invoke calls: 0 gives the helper, and every other value gives a
+     * settings manager.
      */
     public final int kind;
 
@@ -40,16 +40,23 @@
 
     /** The manager's helper: the builder's, else the default one. */
     public static CnhClientManagerHelper helper(CnhClientManager manager) {
-        // A new provider is created on each call, so with no helper on the builder each call
-        // returns a fresh default helper.
-        return (CnhClientManagerHelper) new CnhClientProvider(manager, 0).invoke();
+        // With no helper on the builder, each call returns a fresh default helper.
+        CnhClientManagerHelper helper = manager.getBuilder().getHelper();
+        return helper == null ? new CnhClientDefaultHelper() : helper;
     }
 
     /** The manager's settings store. */
     public static SettingsManager scope(CnhClientManager manager) {
         // Each call constructs a new SettingsManager; the repository method reads the manager's
         // lazy scope instead of calling this.
-        return (SettingsManager) new CnhClientProvider(manager, 1).invoke();
+        CnhClientManager.Builder builder = manager.getBuilder();
+        // The helper comes from the manager's lazy value, not from helper(manager), so that the
+        // settings use the same instance as the repository.
+        return new SettingsManager(PlatformKt.getSettings(), manager.getLazyHelper().getValue(),
+                builder.getReceivedMessagesExp(),
+                builder.getReceivedMessagesMaxSize(),
+                builder.getPushNotificationTokenExpSeconds(),
+                builder.getPushNotificationTokenVersion());
     }
 
     /**
@@ -65,23 +72,23 @@
         // applies to both.
         HttpClient networkClient = CnhApiServiceImpl.Companion.getHttpClient(
                 options != null && options.getLogHttpRequests(),
-                options == null ? null : options.getInterceptors(),
-                options == null ? null : options.getRequestTimeoutMillis(),
-                options == null ? null : options.getConnectTimeoutMillis(),
-                options == null ? null : options.getEnvironment(),
-                options == null ? null : options.getProtocol(),
-                options == null ? null : options.getHost(),
-                options == null ? null : options.getAppName(),
-                options == null ? null : options.getAppVersion()
+                option(options, Config.Builder::getInterceptors),
+                option(options, Config.Builder::getRequestTimeoutMillis),
+                option(options, Config.Builder::getConnectTimeoutMillis),
+                option(options, Config.Builder::getEnvironment),
+                option(options, Config.Builder::getProtocol),
+                option(options, Config.Builder::getHost),
+                option(options, Config.Builder::getAppName),
+                option(options, Config.Builder::getAppVersion)
         ).config((Function1) new CnhClientLambda(manager, 2));
         // Reading the lazy values here means the service and the repository both receive the same
         // settings and helper instances.
         SettingsManager settingsManager = manager.getLazyScope().getValue();
         CnhClientManagerHelper helper = manager.getLazyHelper().getValue();
         CnhApiServiceImpl service = new CnhApiServiceImpl(settingsManager, helper, networkClient,
-                options == null ? null : options.getEnvironment(),
-                options == null ? null : options.getProtocol(),
-                options == null ? null : options.getHost());
+                option(options, Config.Builder::getEnvironment),
+                option(options, Config.Builder::getProtocol),
+                option(options, Config.Builder::getHost));
         // Socket, idle, reconnect, notification, token and duplicate-message settings come only
         // from the manager's builder, not from the config.
         CnhClientManager.Builder builder = manager.getBuilder();
@@ -93,30 +100,18 @@
                 builder.getShowNotification(), builder.getAdminToken(), builder.getAllowDuplicateMessages());
     }
 
+    /**
+     * One option of the config's builder, read with the given getter. Without a builder every
+     * option is null.
+     */
+    private static <T> T option(Config.Builder options, Function1<Config.Builder, T> getter) {
+        return options == null ? null : getter.invoke(options);
+    }
+
     @Override
     public final Object invoke() {
-        CnhClientManager manager = this.manager;
         // Only kind 0 is matched explicitly, so an unexpected kind value silently produces a
         // settings manager.
-        switch (this.kind) {
-            case 0:
-                {
-                    // Use the helper configured on the builder, or fall back to the default one
-                    CnhClientManagerHelper helper = manager.getBuilder().getHelper();
-                    return helper == null ? new CnhClientDefaultHelper() : helper;
-                }
-            default:
-                {
-                    CnhClientManager.Builder builder;
-                    // Building the settings reads the manager's lazy helper first. The builder is
-                    // fetched once into a local, and its message-expiry, size and push-token
-                    // values are read from it.
-                    return new SettingsManager(PlatformKt.getSettings(), manager.getLazyHelper().getValue(),
-                            (builder = manager.getBuilder()).getReceivedMessagesExp(),
-                            builder.getReceivedMessagesMaxSize(),
-                            builder.getPushNotificationTokenExpSeconds(),
-                            builder.getPushNotificationTokenVersion());
-                }
-        }
+        return this.kind == 0 ? helper(this.manager) : scope(this.manager);
     }
 }
